Whether the event list is the missed-calls one is worked out separately, by the same cast-and-compare expression, for the empty-list text and for the API call. Make that check readable and stated only once, so the two cannot drift apart. Behaviour must stay the same.

The expression `(arg as? EventArgument)?.isMissed == true` stands in both `emptyMessage` and `getEventsApi`. Each copy combines a safe cast, a safe call and a comparison with `true`, so a reader has to decode it twice to learn that both ask whether this is the missed-calls list. The two answers must also agree. If someone changed only one copy, the screen could call `getMissedEvents` and still show the ordinary empty text. `getEventsApi` adds a smaller awkwardness, because it puts a separate `return` in each branch of an `if`/`else` that only chooses a value.

I want one private property, `isMissedList`, that holds the expression, with both functions reading it. It has to be a getter and not a stored value. `arg` is probably assigned after the feature is constructed, so a value computed at initialisation could be stuck at false. A getter evaluates `arg` on every access, as the inline expressions do now. It also matches `editMode` and `countDeletedEvents`, which are getters too. In `getEventsApi` I use `return if`, so the function has a single exit and the branches differ only in the call.

With an `EventArgument` whose `isMissed` is true, the present code calls `getMissedEvents` with the two date bounds and picks `R.string.event_call_missed_empty_list`; the new code does the same. With `arg` null or of another type, the cast gives null, and `null == true` is false. Both forms then call `getEvents`, with `since = 0` for page 0, and pick `R.string.event_call_empty_list`. The comparison with `true` therefore has to stay inside the getter.

The property is private, so callers notice nothing, and no import is needed. A test should pin the pairing: for a missed argument, an ordinary argument and no argument, it should check both which endpoint is called and which empty text comes out when the response has no events. It should also set the argument after construction, which would catch a later switch to a stored value.

@@ -72,6 +72,13 @@
 
     val editMode : Boolean get() = eventsMapper.editMode
     val countDeletedEvents : ArrayList<String> get() = eventsMapper.checkedItems
+
+    /**
+     * True only when the argument marks this as the missed-calls list. A getter, so every access
+     * reads the current argument; a missing or different argument means the ordinary list.
+     */
+    private val isMissedList : Boolean
+        get() = (arg as? EventArgument)?.isMissed == true
 
 
     private suspend fun getPagingList() {
@@ -138,20 +145,20 @@
      * The text depends on whether the argument marks this as the missed-calls list.
      */
     private fun emptyMessage(): List<IItemType> =
-        if ((arg as? EventArgument)?.isMissed == true)
+        if (isMissedList)
             listOf(EmptyEventData(R.string.event_call_missed_empty_list))
         else listOf(EmptyEventData(R.string.event_call_empty_list))
 
     private suspend fun getEventsApi(page: Int, createdAtStart: String?, createdAtEnd: String?) :
             EventsNew? {
         // The missed endpoint receives no page number, so in this mode page is ignored.
-        if ((arg as? EventArgument)?.isMissed == true)
-           return apiService.getMissedEvents(
+        return if (isMissedList)
+            apiService.getMissedEvents(
                 createdAtStart = createdAtStart,
                 createdAtEnd = createdAtEnd
             )
         else
-            return apiService.getEvents(
+            apiService.getEvents(
                 since = page,
                 createdAtStart = createdAtStart,
                 createdAtEnd = createdAtEnd
